The prescription label checks let several faults through. The morning and night flags are read from any label of the shared test customer, so another test's label can answer for the one just saved. Nothing checks a label whose morning box is unticked, or that a label refused for its missing quantity stays off the printer. Only the second of the two printed labels is read. Each test should start without label rows, judge only its own labels, and cover these cases, so that a wrong flag, a duplicate row or a stray print is noticed.

The direct test for a kept label saves one under prescription 9317 and then asks the database three questions. The first, for the product name, filters by customer and prescription. The other two, for morning and night, filter by customer only. That customer is "Label Tester", and the menu test types the same name for its labels under prescription 9318. So the flag queries can match rows that this test never wrote.

Whether that happens depends on which test runs first, because the rows are deleted once before the whole class and once after it. JUnit's default method order is repeatable but deliberately not obvious, so I don't want a check to rest on it. If the menu test goes first, its two rows are still there when the direct test reads its flags, and three rows answer the question. TestServer.value probably hands back the first of them.

A concrete case shows the cost. Suppose saving went wrong and prescription 9317 were stored with morning "N" although the box is ticked. The menu labels expect "Y-N-N-N" in print, so their rows most likely hold "Y". With those rows left over, the present morning query can return "Y" and the test passes. If the query also names 9317, it can only return "N", and the comparison with "Y" fails as it should.

The second gap is in the values. The morning box is only ever checked in its ticked state, with "Y" expected. A save that wrote "Y" for every label would satisfy that assertion. For prescription 9319 with the box unticked, nothing today asks for anything; the new case asks for "N" and would fail on such a save. I set the box to false explicitly instead of trusting the form's starting state, since the case is about what the box says and not about its default.

I put the unticked label beside a ticked one in the same test, each on its own form and under its own prescription. That way one test shows both outcomes and also that saving the second label does not disturb the first: 9317 must still read "Y" after 9319 is saved. A lone unticked label would show the "N" but not that the two stay apart.

To read the right row every time, I want one place that knows how a label is found. A small helper takes a column and a prescription and filters by both customer and prescription. Before it reads, it requires exactly one matching row. The present product query would be content with a duplicate insert, since it looks at a single value; with the count in front, two rows for 9317 fail with a message that names the prescription.

That count only means something if the table holds no earlier labels for the customer. Two tests now write under 9317, so a row from one would break the other if rows were cleared only once per class. I therefore move the clearing to before each test. The alternative is a distinct prescription number for every test, but that leaves the next writer to remember which numbers are taken, and it does nothing for a refusal check that wants to see no row at all. The clearing after the last test stays, so the database is still left without these labels.

The filling helper has the prescription number fixed at 9317, so it can't serve a second label. Making the number a parameter is the smallest way to open it up. It is private, so only the direct tests call it, and each of them now states its number where the label is written. The sentence in its comment about every label carrying 9317 goes, because it would no longer be true.

The refusal test has a subtler weakness. Its label has an empty quantity, but its morning box is also left alone, unlike the label that is expected to be kept. If the form ever turned a label away for having no dose, this test would pass for the wrong reason. I tick the morning box there, so that the missing quantity is the relevant difference. The existing count by product name stays, and a count by prescription joins it, which would also catch a row saved under an altered name.

A refused label should not come out of the printer either, and at present that test looks only at the table. A form that refused the row but still sent the job would pass. I take the test printer as the menu test does, note how many jobs it holds before the button's action, and expect the same number after it. Comparing with the earlier number, and not with zero, means I need not know whether the installed printer starts empty. I haven't confirmed that the form prints only after the quantity check; it is the behaviour I would expect, and the assertion states it.

In the menu test, two jobs are counted but only job 1 is read. If job 0 carried the wrong quantity, say "20" printed twice, the count would be 2 and the text check on the second job would still hold. Reading both jobs against their own quantity fixes that: job 0 must contain "10" and job 1 must contain "20", and each must hold "Labeltest Drops" and "Y-N-N-N". In the example, job 0 lacks "10" and the failure message gives the job's index and its texts.

For this the quantities need a name, so that the loop that writes the labels and the loop that reads the jobs use the same array in the same order. Repeating the literal would work, but the two copies could drift. Everything asked of the second job today is still asked of it, and the expected count of two is left as a plain number, so it remains an independent check.

I leave some things alone. I don't assert that a refused form keeps what was entered, because nothing in these tests says whether it should, and I would be guessing at a rule. The unticked case does assume that a label may be saved without any dose, which the present refusal test neither supports nor denies; the class comment names only the quantity as a reason for refusal. If that assumption proved wrong, the new case would say so at once through its row count. The opening comment of the file also needs to follow, as there are now three direct tests and each starts from a clean table.

@@ -1,8 +1,9 @@
 /*
- * Checks the prescription label form. Two direct tests fill a new form by setting its boxes
- * without key events and save through savelabel or the button's action. They expect the row in
- * label_print, the morning and night flags, and a cleared product box, or no row when the quantity
- * is empty. The menu test opens the form from the home menu and writes two labels with cautions
+ * Checks the prescription label form. Every test starts without label rows. Three direct tests fill
+ * new forms by setting their boxes without key events and save through savelabel or the button's
+ * action. They expect one row in label_print for each prescription, the morning flag on or off as
+ * ticked, the night flag off, and a cleared product box, or no row and no print job when the
+ * quantity is empty. The menu test opens the form from the home menu and writes two labels with cautions
  * and picked dates. It then checks both rows in id order and the two jobs caught by the test
  * printer. The last test only checks that the controls are among the form's design roots.
  */
@@ -20,6 +21,7 @@
 import javafx.scene.Node;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Prescription labels: a label with its product and quantity, its cautions and its packed and discard dates is kept; one without a quantity is not. */
@@ -28,23 +30,40 @@
     @BeforeAll
     static void server() throws Exception {
         TestServer.start();
-        // Clears rows from earlier runs, which are found by the shared customer name.
-        TestServer.value("DELETE FROM label_print WHERE customer_name = 'Label Tester'");
+    }
+
+    /** The tests count the labels they keep, so none may be left from an earlier test or run. */
+    @BeforeEach
+    void noLabels() throws Exception {
+        clearLabels();
     }
 
     @AfterAll
     static void cleanUp() throws Exception {
+        clearLabels();
+    }
+
+    /** The rows are found by the customer name that all labels made here share. */
+    private static void clearLabels() throws Exception {
         TestServer.value("DELETE FROM label_print WHERE customer_name = 'Label Tester'");
     }
 
-    /**
-     * The text is set directly, so no typing handlers run; every label made here carries
-     * prescription 9317.
-     */
-    private static LabelPrintSettings filled(String product, String qty) {
+    /** The number of labels kept for the prescription. */
+    private static long labels(int prescription) throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM label_print WHERE customer_name = 'Label Tester' AND prescription_no = " + prescription)).longValue();
+    }
+
+    /** One column of the prescription's label, which must be the only label kept for it. */
+    private static Object kept(String column, int prescription) throws Exception {
+        assertEquals(1L, labels(prescription), "labels kept for prescription " + prescription);
+        return TestServer.value("SELECT " + column + " FROM label_print WHERE customer_name = 'Label Tester' AND prescription_no = " + prescription);
+    }
+
+    /** The text is set directly, so no typing handlers run. */
+    private static LabelPrintSettings filled(int prescription, String product, String qty) {
         LabelPrintSettings form = new LabelPrintSettings();
         form.Startup();
-        form.get$txtPrescription().set$text("9317");
+        form.get$txtPrescription().set$text(Integer.toString(prescription));
         form.get$txtSalesCaPName().set$text("Label Tester");
         form.get$txtProductName().set$text(product);
         form.get$txtQTY().set$text(qty);
@@ -53,25 +72,47 @@
 
     @Test
     void aLabelIsKept() throws Exception {
-        LabelPrintSettings form = filled("Labeltest_Tablet", "10");
+        LabelPrintSettings form = filled(9317, "Labeltest_Tablet", "10");
         form.get$chkmrng().set$selected(true);
         // The argument 0 is passed as the form's own save button code does not show; the row is
         // then queried by customer and prescription.
         form.savelabel(0);
         // The product was entered as "Labeltest_Tablet" and is expected back as "Labeltest
         // Tablet", with the underscore stored as a space.
-        assertEquals("Labeltest Tablet", TestServer.value("SELECT product_name FROM label_print WHERE customer_name = 'Label Tester' AND prescription_no = 9317"));
-        assertEquals("Y", TestServer.value("SELECT morning FROM label_print WHERE customer_name = 'Label Tester'"));
-        assertEquals("N", TestServer.value("SELECT night FROM label_print WHERE customer_name = 'Label Tester'"));
+        assertEquals("Labeltest Tablet", kept("product_name", 9317));
+        assertEquals("Y", kept("morning", 9317));
+        assertEquals("N", kept("night", 9317));
         assertEquals("", form.get$txtProductName().get$text(), "the form is cleared for the next label");
     }
 
     @Test
+    void aLabelWithTheMorningUntickedIsKeptWithTheFlagOff() throws Exception {
+        LabelPrintSettings ticked = filled(9317, "Labeltest_Tablet", "10");
+        ticked.get$chkmrng().set$selected(true);
+        ticked.savelabel(0);
+        // The second label is written on a form of its own, and neither may take the other's flag.
+        LabelPrintSettings unticked = filled(9319, "Labeltest_Capsule", "12");
+        unticked.get$chkmrng().set$selected(false);
+        unticked.savelabel(0);
+        assertEquals("Labeltest Capsule", kept("product_name", 9319));
+        assertEquals("N", kept("morning", 9319));
+        assertEquals("N", kept("night", 9319));
+        assertEquals("Y", kept("morning", 9317), "the first label keeps its own flag");
+    }
+
+    @Test
     void aLabelWithoutAQuantityIsNotKept() throws Exception {
-        // The button's action is invoked directly with an empty quantity, and no row may exist
-        // under that product name afterwards.
-        filled("Labeltest Syrup", "").get$button().get$action().invoke();
+        TestPrinter printer = TestPrinter.installed();
+        int jobs = printer.printed().size();
+        // The morning box is ticked as on the label that is kept, so that only the quantity is
+        // missing when the button's action is invoked directly.
+        LabelPrintSettings form = filled(9317, "Labeltest Syrup", "");
+        form.get$chkmrng().set$selected(true);
+        form.get$button().get$action().invoke();
+        // No row may exist under that product name or that prescription afterwards.
         assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM label_print WHERE product_name = 'Labeltest Syrup'")).longValue());
+        assertEquals(0L, labels(9317));
+        assertEquals(jobs, printer.printed().size(), "a refused label is not printed");
     }
 
     @Test
@@ -93,7 +134,8 @@
             List<String> dates = new ArrayList<>();
             // Each quantity also names the caution texts and sets the picked days: 10 gives days
             // 10 and 15, and 20 gives days 20 and 25.
-            for (String qty : new String[] {"10", "20"}) {
+            String[] quantities = {"10", "20"};
+            for (String qty : quantities) {
                 DesignNodes.type(roots, form.get$txtPrescription(), "9318");
                 DesignNodes.type(roots, form.get$txtSalesCaPName(), "Label Tester");
                 DesignNodes.type(roots, form.get$txtProductName(), "Labeltest_Drops");
@@ -122,10 +164,12 @@
                     + " FROM label_print WHERE prescription_no = 9318 AND customer_name = 'Label Tester'"));
             // One print job is expected for each label pressed, so two in all.
             assertEquals(2, printer.printed().size());
-            List<String> printed = TestPrinter.texts(printer.printed().get(1));
-            // Job 1 is the second label (quantity 20). With only the morning box ticked, its text
-            // must hold "Y-N-N-N" and the product name with a space.
-            assertTrue(printed.contains("Labeltest Drops") && printed.contains("20") && printed.contains("Y-N-N-N"), printed.toString());
+            // The jobs come in the order of the labels. With only the morning box ticked, each text
+            // must hold "Y-N-N-N", the product name with a space and the label's own quantity.
+            for (int job = 0; job < quantities.length; job++) {
+                List<String> printed = TestPrinter.texts(printer.printed().get(job));
+                assertTrue(printed.contains("Labeltest Drops") && printed.contains(quantities[job]) && printed.contains("Y-N-N-N"), "job " + job + ": " + printed);
+            }
         } finally {
             CommonDeclare.set$user(user);
             CommonDeclare.set$userType(userType);
